Building the game results adapter with a Context that is not itself an Activity, such as a themed wrapper around one, crashes with a ClassCastException. It should accept any usable Context and still size thumbnails from the display width. Activity callers must get the same height as today.

The constructor stores its context, and initHeight then casts con to Activity to fill a DisplayMetrics from the window. The parameter type is plain Context, so the compiler accepts values that the cast rejects. A ContextThemeWrapper around an Activity is an ordinary thing for a view to return from getContext, and it is not an Activity. All the method wants is the width in pixels, which any Context with resources can supply, so the crash comes from how the width is read and not from a real need for an Activity. SearchGamePageWindow builds the adapter with a value simply called context; it is probably an Activity today, but nothing in the adapter's signature guarantees that.

I keep the window path when con is an Activity and read con.getResources().getDisplayMetrics() otherwise. Using the resources for every caller would be shorter, but the two sources could report different widths in some window modes, and I don't want to alter the height existing callers get. Unwrapping wrappers until an Activity turns up would cover themed contexts but still leave an application context without an answer. The metrics object from the resources is shared, so it must only be read; the calculation just takes widthPixels from it.

Take a ContextThemeWrapper on a display 1080 px wide, with dip2Px giving 6. At present the cast throws ClassCastException and no adapter exists. With the branch, widthPixels is 1080 and the height comes out at 488. An Activity on the same display takes the same calls as before and also gets 488. A null context still fails with a NullPointerException, now at getResources instead of getWindowManager, and I see no reason to hide that.

The constructor's comment states the Activity requirement and the exception, and the comment on initHeight repeats it, so both have to change with the behaviour. A test should build the adapter from an Activity, from a ContextThemeWrapper around it and from the application context, check that none throws, and check that the Activity's height is unchanged. An application context may report a width that differs from the Activity's window in split screen, so I would not assert equality there.

@@ -62,8 +62,8 @@
     private Context con;
 
     /**
-     * The context must be an Activity, because initHeight casts it to read the display metrics;
-     * any other Context throws ClassCastException here.
+     * Any Context with resources will do, such as a themed wrapper around an Activity; initHeight
+     * picks the source of the display metrics to suit it.
      */
     public SearchGameResultAdapter(Context context){
         this.con = context;
@@ -376,12 +376,18 @@
 
     }
     /**
-     * Reads the full display width from the Activity's window, and needs the Activity cast that
-     * the constructor requires.
+     * Reads the display width from the window when the context is an Activity, and from the
+     * context's resources when it is anything else.
      */
     private void initHeight() {
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity)con).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        DisplayMetrics dm;
+        if (con instanceof Activity) {
+            dm = new DisplayMetrics();
+            ((Activity)con).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        } else {
+            // This object is shared by everyone who uses these resources, so it is only read here.
+            dm = con.getResources().getDisplayMetrics();
+        }
 
         // Takes half the width left after the 2 dp gap, times 10/11, in integer math. At 1080 px
         // wide, with dip2Px giving 6: (1080 - 6) / 2 = 537, 537 * 10 = 5370, and 5370 / 11 = 488
